Every cooking grid cell always shows its result icon, but only cells whose ingredients are in the container get a button, and the tooltip naming the result comes only from that button. Hovering over a recipe that cannot be made right now shows nothing. Players then cannot tell what an unfamiliar icon is, or what they would need to gather for it. Hovering over any icon on either page should show the same item tooltip, whether or not the recipe can be made. Cells that do have a button should keep the tooltip they show today, without a second copy.

Today m_7856_ adds a 20 by 20 ButtonItem on a cell only when every hasItem check for that recipe passes. The tooltip reaches the screen only through that button: ButtonItem checks its own hover flag and, when set, calls getTooltip on this screen with its item. m_7286_ draws the result icon for every cell on the page, as its comment says, whether or not a button exists. A cell without a button is therefore an icon that nothing reacts to. The player sees a picture with no name and no hint of what it is.

This matters more than it first seems, because many recipes depend on other recipes. Pina colada needs rum from page 2. Tea cake needs green tea, spongecake and whipped cream. The pie recipes need pie crust. Those are exactly the cells a new player cannot yet make, and exactly the ones they most need to identify. The fix is to have the screen itself show the item tooltip when the mouse is over an icon whose cell has no button.

Two things are needed for that. The first is a way to map a mouse position to a cell and its result item. The second is a way to know whether that cell currently has a button, so the screen does not draw a second tooltip over the one ButtonItem already draws. Each button's item is known only inside its constructor call, and m_7286_ holds the page layout only as seventy-one hard-coded draw calls. A lookup from cell to item has no data to read from.

I will turn the two icon lists into two instance arrays in cell order, with one grid row per source line so the arrays read like the grid. m_7286_ then draws them with a loop. Cell n goes to i + 10 + (n % 8) * 20 and j + 30 + (n / 8) * 20. That reproduces every current position. Cell 0 is i + 10, j + 30 (ale, or pizza on page 2). Cell 8 wraps to i + 10, j + 50. Cell 30 on page 2 is column 6, row 3, so i + 130, j + 90, which is where wine is drawn now.

The same arrays then serve the hover lookup, so the icons drawn and the tooltips shown cannot drift apart. They are instance fields and not static ones. The Register items are then read when the screen is constructed, which happens after registration. A static initializer could run earlier, when the screen factory is registered.

A small helper computes the cell under a point. It uses the same 176 by 222 centring as m_7856_ and m_7286_, takes offsets from i + 10 and j + 30, and rejects anything outside 8 columns by 5 rows of 20-pixel cells. It also returns -1 past the last icon of the current page. That cut-off matters on page 2, which has only 31 cells, so the last row's eighth cell must stay inert.

The negative-offset test comes before the division on purpose. Integer division truncates toward zero, so an offset of -1 would otherwise become cell 0. The bounds follow the usual widget hit test, inclusive at the corner and exclusive at corner plus 20. The screen's notion of a cell then matches the button's hover area exactly.

For the button bookkeeping I considered repeating each recipe's hasItem condition in the render path. That would duplicate seventy-one conditions a second time. I also considered touching every addButton call, which spreads the change over the whole method. addButton is the single funnel every button already passes through.

So addButton will record the cell under the button's top-left corner, read from the widget's x and y fields (f_93620_ and f_93621_). I take those to be the corner passed to the constructor; that still has to be checked against the widget class. Recipe buttons are built exactly on their cell corners, so the helper returns their index. The arrows sit at i - 25 and i + 180, outside the grid, so they give -1 and are ignored.

The recorded set is cleared right after m_169413_() at the top of m_7856_, so it always describes the buttons of the latest rebuild. This covers the page-arrow rebuilds and the post-click rebuilds, because both end by calling m_7856_, the arrows after setting page. addButton runs while page already holds the new value, so the page-length cut-off in the helper uses the right page.

In m_6305_ the check goes after m_7025_, so the tooltip is the last thing drawn and sits over the panel and icons. If the hovered cell is valid and not in the set, the screen calls getTooltip with that cell's icon. getTooltip is the same path ButtonItem uses, so the tooltip looks identical either way. Cells with a button are skipped, and ButtonItem keeps drawing theirs as it does now, so the player never gets two copies.

For page, nothing new appears outside 1 and 2. The icon accessor returns an empty array for any other value, so no icons are drawn and the helper always returns -1. That keeps the field comment true.

The comments need mending. m_7286_'s note that only m_7856_ shares its centring now also has to mention the hit-test helper. The note about icons being drawn regardless of buttons now also says hovering shows the tooltip. The getTooltip comment can no longer say ButtonItem is its only caller. The m_6305_ layering comment gains the new last step, and addButton's comment mentions the recording. The comments in m_7856_ about cells filling left to right stay true.

Take a worked example on a 427 by 240 screen, where i = 125 and j = 9. The mouse at (135, 39) gives offsets 0 and 0, so cell 0: ale on page 1, pizza on page 2. With no honey and no wheat held there is no ale button, so today nothing shows there, and afterwards the ale tooltip shows. The mouse at (290, 130) gives offsets 155 and 91, so column 7, row 4, cell 39: pineapple cookie on page 1. On page 2 the same point gives 39, which is not below 31, so -1 and no tooltip, matching the empty cell. The mouse at (134, 39) gives an x offset of -1, so no tooltip.

A test should pin down several things. The looped icon positions must equal the old literal ones for all 71 cells. Both arrow buttons must map to -1. The last row of page 2 must stop after seven cells. A cell with a button must produce exactly one tooltip call per frame, and a cell without one must produce exactly one from the screen.

@@ -34,6 +34,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen bound to a GuiCookerServer container; it owns no item state of its own beyond the page
  * number and reads the container through f_96541_ each time it needs it.
@@ -50,6 +53,40 @@
 	 * it, so any other value would show neither grid.
 	 */
 	int page = 1;
+	/**
+	 * Columns per grid row; cell n of a page sits at column n % GRID_COLUMNS and row
+	 * n / GRID_COLUMNS, each cell 20 pixels wide and tall, starting at i + 10, j + 30.
+	 */
+	private static final int GRID_COLUMNS = 8;
+	/**
+	 * Rows in the tallest grid; page 1 fills all five.
+	 */
+	private static final int GRID_ROWS = 5;
+	/**
+	 * Result icons of page 1 in cell order, one grid row per line; the buttons built by m_7856_
+	 * sit on the same cells.
+	 */
+	private final Item[] pageOneIcons = {
+			Register.ale, Register.apple_danish, Register.apple_pie, Register.apricot_cobbler, Register.banana_cream_pie, Register.banana_pudding, Register.beer, Register.berger,
+			Register.berry_pie, Register.blueberry_juice, Register.breakfast_crepe, Register.butter, Register.cheese, Register.cherry_juice, Register.chocolate_bar, Register.coconut_bar,
+			Register.coffee_cup, Register.cookie_dough, Register.donut, Register.england_tea, Register.fren_fry, Register.garlic_bread, Register.grape_juice, Register.green_tea,
+			Register.honey_oat_pancake, Register.honey_tea, Register.ice_cream, Register.iced_tea, Register.macaroon, Register.maki_sushi, Register.mead, Register.nigiri_sushi,
+			Register.nuts, Register.onigiri, Register.orange_juice, Register.pancake, Register.peach_pudding, Register.pie_crust, Register.pina_colada, Register.pineapple_cookie
+	};
+	/**
+	 * Result icons of page 2 in cell order; three full rows plus seven cells of a fourth.
+	 */
+	private final Item[] pageTwoIcons = {
+			Register.pizza, Register.potato_soup, Register.pudding, Register.pumpkin_pancake, Register.pumpkin_pie, Register.pumpkin_pudding, Register.pumpkin_soup, Register.raisin,
+			Register.raisin_bread, Register.ramen, Register.rum, Register.sandwich_cookie, Register.soba, Register.spongecake, Register.strawberry_juice, Register.strawberry_pancake,
+			Register.strawberry_pudding, Register.takoyaki, Register.tart, Register.tea_cup, Register.tea_cake, Register.tempura, Register.tomato_juice, Register.tomato_soup,
+			Register.vanilla_pudding, Register.vegetable_pie, Register.vegetable_soup, Register.whipped_cream, Register.white_chocolate, Register.white_chocolate_chip_cookie, Register.wine
+	};
+	/**
+	 * Cells of the current page that have a recipe button after the latest m_7856_; a hovered
+	 * cell outside this set gets its tooltip from m_6305_ instead of from a ButtonItem.
+	 */
+	private final Set<Integer> craftableCells = new HashSet<>();
     /**
      * Passes all three arguments straight to the superclass; page starts at 1, so the first build
      * always shows the first grid and the right arrow.
@@ -67,6 +104,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		m_169413_();
+		// Forgets the cells of the previous build; addButton records the ones rebuilt below.
+		craftableCells.clear();
 		int xSize = 176;
 		int ySize = 222;
 		// Centres the panel, and the result can be negative on a screen narrower than 176 or
@@ -802,11 +841,18 @@
 
 	/**
 	 * Registers the button through both m_142416_ and m_7787_; every button in m_7856_ goes
-	 * through here, so they all get the same two registrations.
+	 * through here, so they all get the same two registrations. A button placed on a grid cell
+	 * also marks that cell as having a button, so m_6305_ leaves its tooltip to ButtonItem.
 	 */
 	private void addButton(Button b) {
 		this.m_142416_(b);
 		this.m_7787_(b);
+		// A recipe button's corner is its cell's corner, so cellAt finds the cell; the arrows lie
+		// outside the grid and give -1.
+		int cell = cellAt(b.f_93620_, b.f_93621_);
+		if (cell >= 0) {
+			craftableCells.add(cell);
+		}
 	}
 
 	/**
@@ -850,9 +896,45 @@
 	boolean hasItem(Item item) {
 		return f_96541_.f_91074_.m_150109_().m_36063_(new ItemStack(item));
 	}
+
+	/**
+	 * Returns the index of the current page's grid cell under (x, y), or -1 when the point is
+	 * outside the grid or past the last icon of the page. Cells are 20 by 20 like the recipe
+	 * buttons and use the same panel centring as m_7856_ and m_7286_.
+	 */
+	int cellAt(int x, int y) {
+		int xSize = 176;
+		int ySize = 222;
+		int i = (this.f_96543_ - xSize) / 2;
+		int j = (this.f_96544_ - ySize) / 2;
+		// Offsets are tested for being negative before dividing, because integer division rounds
+		// toward zero and would fold the strip just left of or above the grid into cell 0.
+		int dx = x - (i + 10);
+		int dy = y - (j + 30);
+		if (dx < 0 || dy < 0 || dx >= GRID_COLUMNS * 20 || dy >= GRID_ROWS * 20) {
+			return -1;
+		}
+		int cell = (dy / 20) * GRID_COLUMNS + dx / 20;
+		return cell < currentIcons().length ? cell : -1;
+	}
+
+	/**
+	 * Icons of the current page; any page other than 1 or 2 gets an empty array, so it shows no
+	 * grid.
+	 */
+	Item[] currentIcons() {
+		if (page == 1) {
+			return pageOneIcons;
+		} else if (page == 2) {
+			return pageTwoIcons;
+		}
+		return new Item[0];
+	}
+
 	/**
 	 * Builds a one-item stack and hands it, with the pose stack and position, to m_6057_; m_7856_
-	 * passes this screen into each ButtonItem, which is what could reach this method.
+	 * passes this screen into each ButtonItem, which calls this for cells with a button, and
+	 * m_6305_ calls it for hovered cells without one.
 	 */
 	public void getTooltip(PoseStack poseStack, Item item, int x, int y) {
 		this.m_6057_(poseStack, new ItemStack(item), x, y);
@@ -867,7 +949,8 @@
 
 	/**
 	 * Order sets layering: m_7333_ first, then the panel and icons from m_7286_, then the
-	 * superclass pass, then m_7025_ last, so each later step draws over the earlier ones.
+	 * superclass pass, then m_7025_, then the tooltip of a hovered cell without a button last, so
+	 * each later step draws over the earlier ones.
 	 */
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -875,6 +958,12 @@
 		this.m_7286_(poseStack, partialTicks, mouseX, mouseY);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Cells without a button have no ButtonItem to show their tooltip, so the screen shows the
+		// result's tooltip itself; cells with a button are left to ButtonItem.
+		int cell = cellAt(mouseX, mouseY);
+		if (cell >= 0 && !craftableCells.contains(cell)) {
+			getTooltip(poseStack, currentIcons()[cell], mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -893,8 +982,8 @@
 	public void m_7286_(PoseStack poseStack, float partialTicks, int mouseX, int mouseY) {
 		int xSize = 176;
 		int ySize = 222;
-		// Same arithmetic as in m_7856_; changing xSize or ySize in only one of the two methods
-		// would shift icons away from their buttons.
+		// Same arithmetic as in m_7856_ and cellAt; changing xSize or ySize in only one of them
+		// would shift icons away from their buttons and tooltips.
 		int i = (this.f_96543_ - xSize) / 2;
 		int j = (this.f_96544_ - ySize) / 2;
 		// Shader, full white colour and the panel texture on unit 0 are set before the two texture
@@ -911,80 +1000,12 @@
 		// its own half-screen coordinates.
 		this.f_96547_.m_92883_(poseStack, "Cooking", i + 70, j + 10, 0);
 		// Icons are drawn for every recipe cell on the page whether or not its button exists, so
-		// the grid always shows all results; only clickability depends on held ingredients.
-		if (page == 1) {
-			renderItemIntoGUI(poseStack, new ItemStack(Register.ale), i + 10, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.apple_danish), i + 30, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.apple_pie), i + 50, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.apricot_cobbler), i + 70, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.banana_cream_pie), i + 90, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.banana_pudding), i + 110, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.beer), i + 130, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.berger), i + 150, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.berry_pie), i + 10, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.blueberry_juice), i + 30, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.breakfast_crepe), i + 50, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.butter), i + 70, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.cheese), i + 90, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.cherry_juice), i + 110, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.chocolate_bar), i + 130, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.coconut_bar), i + 150, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.coffee_cup), i + 10, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.cookie_dough), i + 30, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.donut), i + 50, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.england_tea), i + 70, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.fren_fry), i + 90, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.garlic_bread), i + 110, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.grape_juice), i + 130, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.green_tea), i + 150, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.honey_oat_pancake), i + 10, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.honey_tea), i + 30, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.ice_cream), i + 50, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.iced_tea), i + 70, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.macaroon), i + 90, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.maki_sushi), i + 110, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.mead), i + 130, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.nigiri_sushi), i + 150, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.nuts), i + 10, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.onigiri), i + 30, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.orange_juice), i + 50, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pancake), i + 70, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.peach_pudding), i + 90, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pie_crust), i + 110, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pina_colada), i + 130, j + 110);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pineapple_cookie), i + 150, j + 110);
-		} else if (page == 2) {
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pizza), i + 10, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.potato_soup), i + 30, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pudding), i + 50, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pumpkin_pancake), i + 70, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pumpkin_pie), i + 90, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pumpkin_pudding), i + 110, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.pumpkin_soup), i + 130, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.raisin), i + 150, j + 30);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.raisin_bread), i + 10, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.ramen), i + 30, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.rum), i + 50, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.sandwich_cookie), i + 70, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.soba), i + 90, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.spongecake), i + 110, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.strawberry_juice), i + 130, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.strawberry_pancake), i + 150, j + 50);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.strawberry_pudding), i + 10, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.takoyaki), i + 30, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.tart), i + 50, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.tea_cup), i + 70, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.tea_cake), i + 90, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.tempura), i + 110, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.tomato_juice), i + 130, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.tomato_soup), i + 150, j + 70);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.vanilla_pudding), i + 10, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.vegetable_pie), i + 30, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.vegetable_soup), i + 50, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.whipped_cream), i + 70, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.white_chocolate), i + 90, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.white_chocolate_chip_cookie), i + 110, j + 90);
-			renderItemIntoGUI(poseStack, new ItemStack(Register.wine), i + 130, j + 90);
+		// the grid always shows all results and hovering any of them shows its tooltip; only
+		// clickability depends on held ingredients. Cell n lands at column n % GRID_COLUMNS and
+		// row n / GRID_COLUMNS, the same cells m_7856_ gives the buttons.
+		Item[] icons = currentIcons();
+		for (int cell = 0; cell < icons.length; cell++) {
+			renderItemIntoGUI(poseStack, new ItemStack(icons[cell]), i + 10 + (cell % GRID_COLUMNS) * 20, j + 30 + (cell / GRID_COLUMNS) * 20);
 		}
 	}
 
